The metadata reader checks wire types in only some places. The name table's records, the package message's functions, properties, type table and local delegated properties, and the name table's local names are read by field number alone. If one of those numbers arrives with a different wire type, its bytes are read as the wrong kind of value. The stream then desynchronises, and the reader either produces nonsense or fails with a truncation error.

Every message should treat a known field number with an unexpected wire type as an unknown field and skip it. Well-formed metadata must read exactly as it does now.

Each message in this reader has its own hand-written tag loop. The loops repeat the same shape: read a tag, compare the field number, sometimes compare the wire type, read a value, and otherwise call skipField and stop when it returns false. Only some of them check the wire type. readNameTable checks it for field 1, and readName, readTypeTable and readType check theirs. readRecord dispatches on `tag >>> 3` alone. readPackageMessage also dispatches on the field number alone, for fields 3, 4 and 30 and the PACKAGE_LOCAL_VARIABLE extension. readNameTable's field 5 passes any tag to readInts, and readInts treats everything that is not wire type 2 as a single varint.

The problem is that these reads trust the field number to imply the encoding. Take a package message whose first bytes are 0x18 0x05. That is field 3 with wire type 0, a varint of value 5. readPackageMessage matches field 3 and calls readByteArray. readByteArray takes 5 as a length and swallows the next five bytes as a function message. Whatever tags those bytes held are lost, and if fewer than five bytes remain, the IOException becomes readPackage's IllegalStateException.

A record that carries field 1 as fixed32 shows the same failure. The tag is 0x0D, followed by four bytes. readRecord's case 1 calls readRawVarint32, which consumes one of the four bytes as the range. The remaining three bytes are then read as tags. The name table ends up with a range that came from an arbitrary byte, so readNameTable repeats the record that many times.

Protobuf's own rule is that a field whose wire type does not match its declaration is an unknown field. This reader's header comment already promises that unknown fields are skipped. The inconsistency between loops is therefore the real weakness: the loops that check the wire type behave correctly, and the rest do not.

I could add the missing wire-type conditions to each existing loop in place. That would fix the bug, but it would leave six copies of the loop, each with its own spelling of `(tag & 7) == 2`. The next field someone adds would face the same trap. I would rather rewrite the message reading around one shared loop. A private readFields takes the stream and a small functional interface. The interface is called with the field number and wire type, and returns whether it consumed the field. When it returns false, readFields calls skipField and breaks when that gives false, exactly as every loop does today. Each message then states only which field and wire type pairs it reads. Everything else falls through to skipping, including a known number with the wrong wire type.

The interface's method declares IOException, so the lambdas can call readRawVarint32, readByteArray and readString directly. The lambdas capture the enclosing stream instead of receiving it as a parameter. A lambda parameter named input would clash with the method parameter, and a second name would invite reading from the wrong stream. Two named constants stand for wire types 0 and 2, so the conditions read as encodings rather than bare digits. A small nested helper wraps `CodedInputStream.newInstance(input.readByteArray())`. That expression appears at every nested message, and readPackage uses it too for the string-table block.

readInts changes from reading unconditionally to reporting whether it read anything. Wire type 2 still reads the packed block and adds every varint in order. Wire type 0 still adds one value. Any other wire type now reads nothing and returns false, so readFields skips the field. The name table's field 5 and the record's fields 4 and 5 pass that result straight back. With fixed64 local names, a tag of 0x29 followed by eight bytes, the old code read the first byte as a name index. The new code skips all eight bytes.

In readRecord, fields 1, 2 and 3 require wire type 0, field 6 requires wire type 2, and fields 4 and 5 defer to readInts. The old default branch returned the record when skipField was false. The shared loop breaks instead, and the method then returns the record, so the result is the same. readPackageMessage now rejects any wire type other than 2 up front, because every field it knows is a nested message. It then dispatches on the field number as before. The comment about keeping only the name index stays, because that is still what happens.

readName keeps its last value across repeated name fields and 0 when the field is absent. Since a lambda cannot assign a captured local, the name moves into a one-element array. The type reader keeps its recursion for outer types. Each outer type is still read from its own nested stream, so its loop ends at readTag 0 without reaching the parent's fields. The header comment's statement about that stays true.

For well-formed metadata the results are identical. Every field that was read before still matches the same field and wire type pair. Consider a record with bytes 0x08 0x02 0x18 0x01, which is range 2 and operation 1. It gives range 2 and operation 1 both before and after, and readNameTable still adds the record object twice. The same holds for a packed substring field, tag 0x22 with length 2 and bytes 0x00 0x05. It still yields 0 and 5, in order, in both versions. The package message keeps the order of functions and properties, and the extension map still collects local delegated properties under PACKAGE_LOCAL_VARIABLE.

The only difference a caller can see is on mismatched input. Metadata that used to throw IllegalStateException, because a wrong wire type desynchronised the stream, may now read successfully with the odd field ignored. Metadata that used to read garbage silently now reads the surrounding fields correctly. The callers pass d1 and d2 straight through and take the Pair back, so their code needs no change.

Tests should pin both sides. One case is a package message with 0x18 0x05 placed before a real function message: the result should hold one function, not a swallowed one. Another is a name table whose record carries range as fixed32 ahead of a varint range: the varint should win. A further case covers fixed64 local names beside valid varint ones. Unchanged behaviour should also be pinned: the packed and unpacked repeated ints, a name field repeated twice, a type with both an outer type and an outer type id, and an end-group tag that stops a loop. Each of these should give the same values as before.

@@ -2,8 +2,9 @@
  * Rebuilds the raw bytes of d1, then reads the string table from its first length-delimited block
  * and the package message from the rest of the same stream. Each nested message gets its own
  * CodedInputStream, so every tag loop runs until readTag gives 0 without reaching its parent's
- * fields. Unknown fields are skipped, and an end-group tag, for which skipField is false, stops
- * the loop.
+ * fields. One shared loop reads every message: unknown fields are skipped, and so is a known field
+ * whose wire type does not match its declaration, instead of being read as the wrong kind of value.
+ * An end-group tag, for which skipField is false, stops the loop.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
 
     /** The package's name table and its package message. */
     public static Pair readPackage(String[] data, String[] strings) {
-        // The table must come first: readByteArray takes its length prefix and bytes, leaving
-        // input at the start of the package message.
+        // The table must come first: nested reads its length prefix and bytes with readByteArray,
+        // leaving input at the start of the package message.
         CodedInputStream input = CodedInputStream.newInstance(decodeBytes(data));
         try {
-            MetadataNameTable names = readNameTable(CodedInputStream.newInstance(input.readByteArray()), strings);
+            MetadataNameTable names = readNameTable(nested(input), strings);
             return new Pair(names, readPackageMessage(input));
         } catch (IOException e) {
             // Truncated or malformed bytes become an unchecked error.
@@ -101,54 +102,42 @@
     static MetadataNameTable readNameTable(CodedInputStream input, String[] strings) throws IOException {
         List<MetadataNameTable.Record> records = new ArrayList<>();
         List<Integer> localNames = new ArrayList<>();
-        int tag;
-        while ((tag = input.readTag()) != 0) {
-            if (tag >>> 3 == 1 && (tag & 7) == 2) {
-                MetadataNameTable.Record record = readRecord(CodedInputStream.newInstance(input.readByteArray()));
+        readFields(input, (field, wireType) -> {
+            if (field == 1 && wireType == WIRE_LENGTH_DELIMITED) {
+                MetadataNameTable.Record record = readRecord(nested(input));
                 // A record with range n fills n consecutive indices with the same object. Those
                 // indices share its operation and cuts, while getString reads each index's own
                 // entry of strings. Ranges 1 and 3 give indices 0 to 3.
                 for (int i = 0; i < record.range; i++) {
                     records.add(record);
                 }
-            } else if (tag >>> 3 == 5) {
-                readInts(input, tag, localNames);
-            } else if (!input.skipField(tag)) {
-                break;
-            }
-        }
+                return true;
+            }
+            return field == 5 && readInts(input, wireType, localNames);
+        });
         return new MetadataNameTable(records, localNames, strings);
     }
 
     private static MetadataNameTable.Record readRecord(CodedInputStream input) throws IOException {
         MetadataNameTable.Record record = new MetadataNameTable.Record();
-        int tag;
-        while ((tag = input.readTag()) != 0) {
-            switch (tag >>> 3) {
-                case 1:
-                    record.range = input.readRawVarint32();
-                    break;
-                case 2:
-                    record.predefinedIndex = input.readRawVarint32();
-                    break;
-                case 3:
-                    record.operation = input.readRawVarint32();
-                    break;
-                case 4:
-                    readInts(input, tag, record.substringIndex);
-                    break;
-                case 5:
-                    readInts(input, tag, record.replaceChar);
-                    break;
-                case 6:
-                    record.string = input.readString();
-                    break;
-                default:
-                    if (!input.skipField(tag)) {
-                        return record;
-                    }
-            }
-        }
+        readFields(input, (field, wireType) -> {
+            if (field == 1 && wireType == WIRE_VARINT) {
+                record.range = input.readRawVarint32();
+            } else if (field == 2 && wireType == WIRE_VARINT) {
+                record.predefinedIndex = input.readRawVarint32();
+            } else if (field == 3 && wireType == WIRE_VARINT) {
+                record.operation = input.readRawVarint32();
+            } else if (field == 4) {
+                return readInts(input, wireType, record.substringIndex);
+            } else if (field == 5) {
+                return readInts(input, wireType, record.replaceChar);
+            } else if (field == 6 && wireType == WIRE_LENGTH_DELIMITED) {
+                record.string = input.readString();
+            } else {
+                return false;
+            }
+            return true;
+        });
         return record;
     }
 
@@ -161,82 +150,120 @@
         List<PropertyMessage> properties = new ArrayList<>();
         List<TypeProto> typeTable = new ArrayList<>();
         Map<ProtoExtension, List<Object>> extensions = new HashMap<>();
-        int tag;
-        while ((tag = input.readTag()) != 0) {
-            int field = tag >>> 3;
+        readFields(input, (field, wireType) -> {
+            // Every field read here is a nested message; any other wire type is skipped as unknown.
+            if (wireType != WIRE_LENGTH_DELIMITED) {
+                return false;
+            }
             // Only the name index of each function is kept, read from the function's own nested
             // stream (field 2 here, 6 for properties).
             if (field == 3) {
-                functions.add(new FunctionMessage(readName(CodedInputStream.newInstance(input.readByteArray()), 2)));
+                functions.add(new FunctionMessage(readName(nested(input), 2)));
             } else if (field == 4) {
-                properties.add(new PropertyMessage(readName(CodedInputStream.newInstance(input.readByteArray()), 6)));
+                properties.add(new PropertyMessage(readName(nested(input), 6)));
             } else if (field == 30) {
-                readTypeTable(CodedInputStream.newInstance(input.readByteArray()), typeTable);
+                readTypeTable(nested(input), typeTable);
             } else if (field == JvmExtensions.PACKAGE_LOCAL_VARIABLE.number) {
                 extensions.computeIfAbsent(JvmExtensions.PACKAGE_LOCAL_VARIABLE, k -> new ArrayList<>())
-                        .add(new PropertyMessage(readName(CodedInputStream.newInstance(input.readByteArray()), 6)));
-            } else if (!input.skipField(tag)) {
-                break;
-            }
-        }
+                        .add(new PropertyMessage(readName(nested(input), 6)));
+            } else {
+                return false;
+            }
+            return true;
+        });
         return new PackageMessage(typeTable, extensions, functions, properties);
     }
 
     /** The name-table index of a declaration's name, the varint field nameField. */
     private static int readName(CodedInputStream input, int nameField) throws IOException {
         // Stays 0 when the name field is absent; a repeated name field leaves its last value.
-        int name = 0;
+        int[] name = {0};
+        readFields(input, (field, wireType) -> {
+            if (field == nameField && wireType == WIRE_VARINT) {
+                name[0] = input.readRawVarint32();
+                return true;
+            }
+            return false;
+        });
+        return name[0];
+    }
+
+    /** The type table's types (field 1), each with its outer type (field 10) or outer type id (11). */
+    private static void readTypeTable(CodedInputStream input, List<TypeProto> types) throws IOException {
+        readFields(input, (field, wireType) -> {
+            if (field == 1 && wireType == WIRE_LENGTH_DELIMITED) {
+                types.add(readType(nested(input)));
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static TypeProto readType(CodedInputStream input) throws IOException {
+        TypeProto type = new TypeProto();
+        readFields(input, (field, wireType) -> {
+            if (field == 10 && wireType == WIRE_LENGTH_DELIMITED) {
+                // Read recursively, each outer type from its own nested stream.
+                type.outerType = readType(nested(input));
+            } else if (field == 11 && wireType == WIRE_VARINT) {
+                type.outerTypeId = input.readRawVarint32();
+            } else {
+                return false;
+            }
+            return true;
+        });
+        return type;
+    }
+
+    /**
+     * A repeated int32 field, packed (wire type 2) or one value at a time (wire type 0). Any other
+     * wire type reads nothing and gives false, so the field is skipped.
+     */
+    private static boolean readInts(CodedInputStream input, int wireType, List<Integer> out) throws IOException {
+        // Packed form: one length-delimited block of back-to-back varints, all added in order,
+        // such as substring bounds 0 and 5 in one field.
+        if (wireType == WIRE_LENGTH_DELIMITED) {
+            CodedInputStream packed = nested(input);
+            while (!packed.isAtEnd()) {
+                out.add(packed.readRawVarint32());
+            }
+            return true;
+        }
+        if (wireType == WIRE_VARINT) {
+            // Unpacked form: one value per tag, so repeated tags append one by one.
+            out.add(input.readRawVarint32());
+            return true;
+        }
+        return false;
+    }
+
+    /** The wire type of a varint field. */
+    private static final int WIRE_VARINT = 0;
+
+    /** The wire type of a length-delimited field: nested messages, strings and packed values. */
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    /** Reads one field of a message from the stream it captured; false means nothing was read. */
+    private interface FieldReader {
+        boolean read(int field, int wireType) throws IOException;
+    }
+
+    /**
+     * The tag loop shared by every message. A field that reader does not take, whether its number
+     * is unknown or its wire type does not match, is skipped. The loop ends where readTag gives 0,
+     * or at an end-group tag, for which skipField is false.
+     */
+    private static void readFields(CodedInputStream input, FieldReader reader) throws IOException {
         int tag;
         while ((tag = input.readTag()) != 0) {
-            if (tag >>> 3 == nameField && (tag & 7) == 0) {
-                name = input.readRawVarint32();
-            } else if (!input.skipField(tag)) {
+            if (!reader.read(tag >>> 3, tag & 7) && !input.skipField(tag)) {
                 break;
             }
         }
-        return name;
-    }
-
-    /** The type table's types (field 1), each with its outer type (field 10) or outer type id (11). */
-    private static void readTypeTable(CodedInputStream input, List<TypeProto> types) throws IOException {
-        int tag;
-        while ((tag = input.readTag()) != 0) {
-            if (tag >>> 3 == 1 && (tag & 7) == 2) {
-                types.add(readType(CodedInputStream.newInstance(input.readByteArray())));
-            } else if (!input.skipField(tag)) {
-                break;
-            }
-        }
-    }
-
-    private static TypeProto readType(CodedInputStream input) throws IOException {
-        TypeProto type = new TypeProto();
-        int tag;
-        while ((tag = input.readTag()) != 0) {
-            if (tag >>> 3 == 10 && (tag & 7) == 2) {
-                // Read recursively, each outer type from its own nested stream.
-                type.outerType = readType(CodedInputStream.newInstance(input.readByteArray()));
-            } else if (tag >>> 3 == 11 && (tag & 7) == 0) {
-                type.outerTypeId = input.readRawVarint32();
-            } else if (!input.skipField(tag)) {
-                break;
-            }
-        }
-        return type;
-    }
-
-    /** A repeated int32 field, packed (wire type 2) or one value at a time. */
-    private static void readInts(CodedInputStream input, int tag, List<Integer> out) throws IOException {
-        // Packed form: one length-delimited block of back-to-back varints, all added in order,
-        // such as substring bounds 0 and 5 in one field.
-        if ((tag & 7) == 2) {
-            CodedInputStream packed = CodedInputStream.newInstance(input.readByteArray());
-            while (!packed.isAtEnd()) {
-                out.add(packed.readRawVarint32());
-            }
-        } else {
-            // Unpacked form: one value per tag, so repeated tags append one by one.
-            out.add(input.readRawVarint32());
-        }
+    }
+
+    /** A stream of its own over the bytes of the length-delimited field at input's position. */
+    private static CodedInputStream nested(CodedInputStream input) throws IOException {
+        return CodedInputStream.newInstance(input.readByteArray());
     }
 }
